Disposing the observable that restores the connection does nothing today: the room, user and settings loads keep running. When one of them fails afterwards, the error is pushed into an emitter nobody listens to any more, so it ends up with RxJava's global error handler and can crash the app. Disposing should stop the pending loads, and late failures should still be reported without being delivered.

Both branches of buildUseCaseObservable wrap their work in Observable.create, but neither tells the emitter how to cancel that work. The loads are held in the disposable field, and only restore and handleError clear it. So when the subscriber disposes while a load is still running, the zip subscription, or the chain started by roomsExecutor.execute, stays alive. When it later finishes, restore calls onNext on a disposed emitter, which the emitter silently drops. When it fails, handleError calls onError on that disposed emitter. The emitter cannot deliver it and hands it to the global error hook. With no hook installed, that probably means an undeliverable-error crash on Android. The same path is hit in the zip branch when two sources fail. Each has its own doOnError, so the second failure also reaches handleError after the emitter has already terminated.

The fix has two parts, and both belong here. First, each branch registers disposable::clear as the emitter's cancellable. Disposing the result then clears the container and ends the loads. roomsExecutor and getSettingsExecutor receive the same container, so they probably register their subscriptions there as well. Second, handleError stops forwarding once the emitter is disposed. It still reports through ErrorReportingTool and still clears. Its parameter becomes ObservableEmitter, because the plain Emitter type has no isDisposed. All six call sites already pass the emitter from Observable.create. restore needs no guard, since onNext on a disposed emitter is already a no-op.

I considered tryOnError instead of the isDisposed check. It is a newer API, and isDisposed says the same thing explicitly. I also considered making the container local to each run. That is a larger rework of a field that restore and handleError share, and it would not remove the undeliverable error by itself. Registering the cancellable also covers normal termination: when handleError calls onError, the emitter disposes itself, runs the cancellable and clears the container a moment before handleError clears it again. Clearing twice is harmless.

The sequential branch's lambda becomes a block, so it can call setCancellable before roomsExecutor.execute. The nested callbacks stay the same apart from indentation. The Emitter import becomes unused, but I leave it. The file's header comment and the zip comment stay true, and I adjust the handleError javadoc to say errors are not forwarded after disposal.

Example one: the subscriber disposes while rooms load on the sequential path, then rooms fail with an IOException. Today the error is reported, onError reaches the disposed emitter, and it goes to the global hook. After the fix, disposal has already cleared the container, so the rooms subscription is probably gone before it can fail. If the failure still arrives, it is reported and onError is skipped. Example two: in the zip branch, users and settings both fail. Today the second failure calls onError a second time. After the fix, the emitter is already disposed after the first onError, so only the first error reaches the subscriber. A test should dispose the observer before a source errors and check that no undeliverable error reaches the global hook.

@@ -47,6 +47,8 @@
         // The websocket status chooses between the parallel path and the sequential path.
         if (getProvider().checkWebsocketStatus()) {
             return Observable.create(emitter -> {
+                // disposing the returned observable stops the loads that are still running
+                emitter.setCancellable(disposable::clear);
                 final Observable<List<UserEntity>> allUserObservable =
                         getAllUsersUseCase.execute(null)
                         .toObservable()
@@ -62,15 +64,19 @@
         } else {
             // Sequential path. Users are fetched only after rooms succeed, and settings only after
             // users arrive. Any failure at any step goes to handleError.
-            return Observable.create(emitter -> roomsExecutor.execute(
-                    s -> {
-                        disposable.add(getAllUsersUseCase.execute(null).toObservable().subscribe(
-                                userEntities -> getSettingsExecutor.execute(usersSettingsMobileView
-                                                -> restore(userEntities, emitter),
-                                        throwable -> handleError(throwable, emitter), disposable),
-                                throwable -> handleError(throwable, emitter)));
-                    },
-                    throwable -> handleError(throwable, emitter), disposable));
+            return Observable.create(emitter -> {
+                // disposing the returned observable stops the loads that are still running
+                emitter.setCancellable(disposable::clear);
+                roomsExecutor.execute(
+                        s -> {
+                            disposable.add(getAllUsersUseCase.execute(null).toObservable().subscribe(
+                                    userEntities -> getSettingsExecutor.execute(usersSettingsMobileView
+                                                    -> restore(userEntities, emitter),
+                                            throwable -> handleError(throwable, emitter), disposable),
+                                    throwable -> handleError(throwable, emitter)));
+                        },
+                        throwable -> handleError(throwable, emitter), disposable);
+            });
         }
     }
 
@@ -87,12 +93,14 @@
     }
 
     /**
-     * Reports the throwable, forwards it as onError and clears the disposable so the remaining
-     * loads are disposed.
+     * Reports the throwable, forwards it as onError unless the subscriber is already disposed or
+     * terminated, and clears the disposable so the remaining loads are disposed.
      */
-    private void handleError(Throwable throwable, Emitter subscriber) {
+    private void handleError(Throwable throwable, ObservableEmitter subscriber) {
         ErrorReportingTool.report(throwable);
-        subscriber.onError(throwable);
+        if (!subscriber.isDisposed()) {
+            subscriber.onError(throwable);
+        }
         disposable.clear();
     }
 }
